The like and dislike buttons on a news detail screen can send the wrong state. Until the first reply from the server arrives, or for good if that request fails, a tap is worked out from an assumed "nothing chosen" state. This can re-like an item that is already liked, or fail to clear it. A second tap made while a request is still in flight also reads the old state. Taps should only become requests once the real state is known and no request is pending. If loading failed, a tap should try loading again.

The presenter keeps the like state of one news item in likeStatus, a string that is "0", "1" or "2". likeClick and dislikeClick choose the next state from the current value. sendLikeStatus sends it. Only the success path, onNext, passes it through setLikeView, which stores it and updates both buttons. start reads the stored state from the server with getLike. That reply also goes through setLikeView.

Two gaps follow from this. First, likeStatus starts at "0" and the comment on the field says so: a click before the reply to start acts as if nothing were chosen. If the getLike request fails, onError in start only shows the message, so likeStatus stays "0" for as long as the screen lives. Every later click is then computed from a guess. Second, likeStatus only changes when a reply arrives. Between sending and the reply, another click reads the old value and computes the same request again.

Here is an example of the first gap. The server holds "1" for an item, and the user taps like before getLike has answered, or after it failed. likeClick sees "0", falls to default and sends "1". The user meant to take back the like, but the request re-likes the item and the button stays lit. With dislike in the same situation, dislikeClick sends "2", which is the right result but by accident.

Here is an example of the second gap. The state is "0" and the user taps like twice quickly, meaning to like and then undo. Both taps read "0", so both send "1". Each shows the progress dialog, and the item ends up liked against the user's intent. Taps on like and dislike in quick succession can also race. Whichever reply comes last decides what the buttons show, and that need not match what the server stored last.

I want a tap to become a setLike request only when two things hold: the state has come from the server at least once, and no request is in flight. I track each with a boolean next to likeStatus. likeStatusLoaded is set in setLikeView, which is the one place both kinds of successful reply pass through. requestPending is set when a request starts and cleared in both onNext and onError of each subscriber. I rewrite the comment on likeStatus, because its claim that an early click acts as if nothing were chosen stops being true.

Both click methods share the check, so it lives in one private helper, readyToSend, called at the top of likeClick and dislikeClick. If a request is pending, the tap is dropped. If the state has not loaded, the helper starts loading it and drops the tap. If both conditions hold, the existing switch runs unchanged. The choice between "0", "1" and "2" stays exactly as it is.

For the reload, I move the body of start into a private method, loadLikeStatus, and start simply calls it. The helper can then reuse the same request and the same handling of its reply, instead of copying the getLike chain. loadLikeStatus returns at once if a request is already in flight. So start no longer issues a second getLike while one is pending. The send that is pending will set the buttons when it answers anyway. Apart from that, start behaves as before: there is still no progress dialog, a failure still only shows the message, and success still goes through setLikeView.

I considered a few other ways. Disabling the buttons from the view would need new methods on the contract, and the view is implemented elsewhere. Optimistically updating likeStatus before the reply arrives would let a second tap compute from the intended value. But a failed request would then leave likeStatus wrong, and the class comment explicitly promises that a failure leaves the stored state untouched. Queuing taps and sending them in order would keep every tap, but it adds a lot of state for little gain. Dropping a tap made during a request matches how the progress dialog already presents the screen as busy.

A tap that only triggers a reload shows nothing right away, since loadLikeStatus has no dialog. I accept that. When the reply lands, the buttons show the real state, and the user's next tap is computed from it. Sending the tap after the reload would mean remembering which button was pressed across the request. Even then, the first tap could still turn out to be the wrong action once the real state is visible.

Several edge cases need checking. A reply with a type other than "0", "1" or "2" is still stored before the switch, as the setLikeView comment describes, and it now also counts as loaded. So a later like tap still falls to default and sends "1", and that comment stays true. A failed setLike clears requestPending and leaves both likeStatus and likeStatusLoaded as they were, so the user can tap again at once. A failed getLike clears requestPending without setting loaded, so the next tap asks again. If an exception is thrown before a subscriber is called, the flag would stay set. The chain goes through RetrofitNetwork.preHandle, which probably turns every failure into onError, but that is worth confirming.

All of this runs on whatever thread the subscribers are called on. preHandle probably observes on the main thread, since onNext already touches the view. Click handlers also run there, so the plain boolean fields need no synchronisation. If preHandle delivered on a background thread, the view calls would already be a problem today.

The fragment builds the presenter with its view and model and, presumably, calls start when it is shown. That call keeps the same signature and effect. The constructor is unchanged, and the contract interface gains nothing, so nothing outside this class has to change.

A test with a mocked view and a stubbed network should pin down several things. A like click before getLike answers sends no setLike and issues no second getLike. After a getLike reply of "1", a like click sends "0". A second like click before the first setLike answers sends nothing. After setLike fails, the next click sends the same state again. After getLike fails, the next click retries getLike rather than sending "1". A call to start while a request is pending issues nothing new.

Under the new code, the first example goes like this. The server holds "1" and the user taps like before the state is known. No setLike goes out, and getLike is requested if none is pending. Once the reply sets likeStatus to "1" and lights the like button, the next tap sends "0" as intended. In the double-tap example, the first tap sends "1" and sets requestPending. The second tap finds it set and is ignored, so only one request reaches the server.

@@ -24,10 +24,21 @@
 
 
     /**
-     * Assumed to be "0" until the reply to start arrives, so a click before then acts as if
-     * nothing were chosen.
+     * Only meaningful once likeStatusLoaded is true; until a reply from the server has been
+     * stored, clicks are not turned into setLike requests.
      */
     private String likeStatus = "0";
+
+    /**
+     * Set when a reply from the server has been stored through setLikeView.
+     */
+    private boolean likeStatusLoaded = false;
+
+    /**
+     * True while a getLike or setLike request is in flight. Clicks are ignored meanwhile, so a
+     * second tap cannot send a state computed from a value the server has not confirmed yet.
+     */
+    private boolean requestPending = false;
 
     KnownDetailPresenter(KnownDetailContract.View view, @NonNull KnownModel model) {
         this.mView = view;
@@ -37,6 +48,9 @@
 
     @Override
     public void likeClick() {
+        if (!readyToSend()) {
+            return;
+        }
         // From "1" a like tap sends "0" to clear it; from "0" or "2" it sends "1", so a disliked
         // item becomes liked in a single request.
         switch (likeStatus) {
@@ -51,6 +65,9 @@
 
     @Override
     public void dislikeClick() {
+        if (!readyToSend()) {
+            return;
+        }
         // Mirror of likeClick: from "2" it clears to "0", otherwise it sends "2".
         switch (likeStatus) {
             case "2":
@@ -63,8 +80,10 @@
     }
 
     private void sendLikeStatus(final String status) {
-        // Dismissed in onNext or onError; onCompleted does nothing.
+        // Dismissed in onNext or onError; onCompleted does nothing. requestPending follows the
+        // dialog, so clicks are dropped while it is shown.
         mView.showProgressDialog();
+        requestPending = true;
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.known.class)
                 .setLike(RetrofitApi.cateID, mModel.getNewsId(), status)
                 .compose(RetrofitNetwork.<BaseBean>preHandle())
@@ -76,12 +95,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         mView.showMessage(e.getMessage());
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        requestPending = false;
                         mView.dismissProgressDialog();
                         // status is the value captured when the request was sent, so the view
                         // shows what the server accepted.
@@ -92,7 +113,17 @@
 
     @Override
     public void start() {
-        // No progress dialog here; a failure only shows the message and leaves likeStatus at "0".
+        loadLikeStatus();
+    }
+
+    private void loadLikeStatus() {
+        // No progress dialog here; a failure only shows the message and leaves the state unloaded,
+        // so the next click asks the server again instead of sending a guess. Skipped while any
+        // request is in flight; a pending setLike updates the buttons itself.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.known.class)
                 .getLike(RetrofitApi.cateID, mModel.getNewsId())
                 .compose(RetrofitNetwork.<LikeCheckModel>preHandle())
@@ -104,11 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         mView.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(LikeCheckModel likeCheckModel) {
+                        requestPending = false;
                         // The type field of the response data is the stored like state.
                         setLikeView(likeCheckModel.getData().getType());
                     }
@@ -120,6 +153,7 @@
         // Stored before the switch, so a value other than "0", "1" or "2" is kept without touching
         // the buttons; a later like tap then falls to default and sends "1".
         likeStatus = status;
+        likeStatusLoaded = true;
         switch (status) {
             case "0":
                 mView.setLikeStatue(false);
@@ -135,4 +169,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click may become a setLike request. While a request is in flight the
+     * click is dropped. If the state has not been loaded yet, because the reply to start failed
+     * or has not arrived, the click asks the server for it again and is dropped too; the next
+     * tap is then worked out from the state the buttons show.
+     */
+    private boolean readyToSend() {
+        if (requestPending) {
+            return false;
+        }
+        if (!likeStatusLoaded) {
+            loadLikeStatus();
+            return false;
+        }
+        return true;
+    }
 }
